The LINE friend card asks users who don't use the add button to open LINE and search for the official LINE ID. Today the ID is only shown as coloured text, so people have to read it and retype it by hand. That invites typos, and on a small screen it means switching apps back and forth. Tapping the ID line should copy the ID to the clipboard, with a short confirmation, so it can be pasted straight into LINE's search. A small grey hint under that line should say it can be tapped. When there is no ID, the card should look and behave as it does now.

Right now the third description line is the only place the card gives the second way to add the friend. `setupPanel` formats `lineId` into `hlstr` ("LINE ID：%s") and embeds it in `desc3`. It finds it again with `indexOf` and recolours that range green with a `ForegroundColorSpan`. The resulting `textView3` is a plain, non-interactive `TextView` with a 30dp bottom margin, and it is the last child of the card. So the user has to read the ID off the screen and type it into LINE. That is the awkward part, and it is squarely this panel's job: the card exists to get the user from here to a LINE search.

The natural fix is to let the user tap that line and put the bare ID on the clipboard. Only `lineId` itself is copied. Copying `hlstr` or the whole `desc3` would paste "LINE ID：abc" or the surrounding Chinese sentence into LINE's search box, and that would not match anything. For lineId "abc", `desc3` reads "輸入樂屋官方 LINE ID：abc  進行搜尋" and is highlighted from index 7 to 18, exactly as today. After the change, tapping it also puts "abc" on the clipboard and shows a short Toast, "已複製 LINE ID".

I considered putting a `ClickableSpan` on just the highlighted range instead of a listener on the whole `TextView`. That needs `LinkMovementMethod`, changes how the view handles touches, and makes the target only as big as the ID text. A whole-line tap target is easier to hit on a phone, and the text carries nothing else to tap. A listener on `textView3` also keeps the existing span untouched, so the highlight stays identical.

The copying itself goes into its own public method on the panel, `copyLineIdToClipboard`, which returns whether it copied. That keeps the clipboard logic out of the anonymous listener. It also lets the hosting activity reuse it later, for example from a menu, without reaching into the view tree. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "LINE ID". If the service comes back null it logs a warning through the existing `logger` and returns false, so the Toast only shows when something was actually copied. This needs the `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imports.

The edge case that matters is a missing ID. The caller passes whatever `lineId` the activity has, and `String.format` renders a null as the text "null". Copying that would be worse than useless. So I compute `canCopy` as `lineId` being non-null and non-empty. When it is false there is no click listener and no hint, and `desc3Params.bottomMargin` stays `dpToPx(30)`. The card then lays out exactly as it does today: same children, same margins, same text. The method applies the same test internally, so a caller invoking it directly with an empty ID simply gets false.

When `canCopy` is true, the 30dp space under the card moves from `textView3` to the new hint line. `desc3Params.bottomMargin` becomes 0, and the hint gets a 6dp top margin and the 30dp bottom margin. The visual gap at the bottom of the card therefore stays 30dp. The hint reuses the style of the existing "或" line, colour #999999, at a slightly smaller 12sp, so it reads as secondary. Like the other text lines, it is centred by the panel's `Gravity.CENTER_HORIZONTAL`.

Inside the anonymous `OnClickListener`, `getContext()` resolves to the panel's own context, because the listener interface declares no such method. That is the `LineAddActivity` passed to the constructor, so the Toast is shown from the activity. `OnClickListener` is already used unqualified for the add button, so the new listener follows the same form. The add button, its gradient and `listener` handling are untouched. A null `listener` still makes that button do nothing, independent of the copy feature.

The header comment currently says `lineId` is read only while the card's text is built. That stops being true, since a tap reads it again through `copyLineIdToClipboard`, so I correct that sentence to say so. The constructor's note that `lineId` must be assigned before `initLayout` is still accurate and stays. `lineId` stays a `public final` field, and the constructor signature used by the activity is unchanged. The existing `AddFriendListener` contract is unchanged too, so the activity compiles and behaves as before apart from the new tap.

For tests, the key cases are these. With lineId "abc", `copyLineIdToClipboard` returns true and the primary clip's text is exactly "abc". The card has one more child after `textView3`, and `textView3` is clickable with a bottom margin of 0. With a null or empty lineId, the method returns false and leaves the clipboard as it was. The card's last child is still `textView3` with a 30dp bottom margin and no click listener, and its text still contains "LINE ID：null" in the null case, highlighted as before. A test should also check that the span range for "abc" stays 7 to 18, to confirm the highlight was not disturbed.

@@ -3,10 +3,13 @@
  * button that calls AddFriendListener.onAddFriend; the other is searching for the given LINE id,
  * shown in highlighted text. The constructor stores the id and listener, then initLayout puts one
  * RelativeLayout holder inside this ScrollView and setupPanel builds the whole card into it.
- * lineId is read only while the card's text is built.
+ * lineId is read while the card's text is built, and again when the user taps the LINE ID line,
+ * which copies the id to the clipboard so it can be pasted into LINE's search.
  */
 package com.zennotia.mobile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.browser.ViewUtils;
 
@@ -59,6 +63,26 @@
 	
 	public int dpToPx(float dp) {
 		return ViewUtils.dpToPx(getContext(), dp);
+	}
+	
+	/**
+	 * 將 LINE ID 複製到剪貼簿，讓使用者可以直接貼到 LINE 的搜尋欄。
+	 * 
+	 * @return 是否成功複製；lineId 為空或取不到剪貼簿時回傳 false。
+	 */
+	public boolean copyLineIdToClipboard() {
+		if (lineId == null || lineId.length() == 0) {
+			return false;
+		}
+		
+		final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			logger.warn("clipboard service unavailable");
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("LINE ID", lineId));
+		return true;
 	}
 	
 	public void initLayout() {
@@ -208,7 +232,10 @@
 		final FrameLayout.LayoutParams desc3Params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT);
 		desc3Params.topMargin = dpToPx(12);
-		desc3Params.bottomMargin = dpToPx(30);
+		// Without an id there is nothing to copy, so the card ends here as before; otherwise the
+		// copy hint below takes over the bottom space.
+		final boolean canCopy = lineId != null && lineId.length() > 0;
+		desc3Params.bottomMargin = canCopy ? 0 : dpToPx(30);
 		
 		final String fmt = "LINE ID：%s";
 		// hlstr is the part to highlight; it is built first so that desc3 can embed it and indexOf
@@ -234,6 +261,31 @@
 		textView3.setText(ss);
 		textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		panel.addView(textView3);
+		
+		if (canCopy) {
+			// Tapping the LINE ID line copies the bare id, ready to paste into LINE's search box.
+			textView3.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (copyLineIdToClipboard()) {
+						Toast.makeText(getContext(), "已複製 LINE ID", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			
+			final FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+					LayoutParams.WRAP_CONTENT);
+			hintParams.topMargin = dpToPx(6);
+			hintParams.bottomMargin = dpToPx(30);
+			
+			final TextView hintView = new TextView(getContext());
+			hintView.setLayoutParams(hintParams);
+			hintView.setTextColor(Color.parseColor("#999999"));
+			hintView.setText("（點擊上方文字即可複製 LINE ID）");
+			hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			panel.addView(hintView);
+		}
 	}
 	
 }
